A wrong pairing of type and target object only shows up as a ClassCastException when a callback finally fires, often far from where the listener was built. Callers and tests need a way to ask, before registering an instance, which target class each callback interface expects, and whether the current target fits.

Today each interface method casts `target` to a concrete activity or fragment, and four of them read `type` on their own in a switch. The same number therefore means a different class per interface. Type 4 casts to MaterialForwardActivity in onRefresh but to MyOrderActivity in onLoadMore, and onItemChildClick and onChanged ignore the type altogether. Because `target` is held as Object, nothing checks the pairing at construction. The only feedback is a ClassCastException inside the callback, which is awkward to trace and hard to cover in a test without driving the real component.

I want the instance to answer that question itself. It should give the class that a given callback interface's branch casts `target` to for this `type`, plus a boolean check of the actual target against it. I keep it as a query rather than validating in the constructor. The constructor does not know which interfaces the instance will be registered as, so it cannot tell which branch applies. Throwing there would also break callers that build one instance and use it under only some of its interfaces. The mapping follows the existing switches case by case, so the defaults carry over too. For example, type 1 asked about ActivityResultCallback gives VerificationConfirmActivity, just as onActivityResult falls through to that default.

Some examples under the new method. `new MultiCallbackListener(x, 4).requiredTargetClass(RefreshListener.class)` gives MaterialForwardActivity, and the same call with LoadMoreListener.class gives MyOrderActivity. With a MaterialForwardActivity target, `accepts(RefreshListener.class)` is true and `accepts(LoadMoreListener.class)` is false. Today the second case would only surface as a ClassCastException from onLoadMore. ItemChildClickListener always gives ScanCodeVerificationActivity and Observer always gives RegisterActivity, whatever the type.

Some edge cases. A null target makes `accepts` false, because `isInstance(null)` is false. Passing a class that is not one of the six interfaces throws IllegalArgumentException rather than guessing. The dispatch methods themselves stay untouched, so behaviour at callback time does not change. Tests should check every explicit case and every default of each switch against the new mapping, so the two cannot drift apart silently. The class comment gets a sentence pointing to the check.

@@ -26,7 +26,7 @@
 
 /**
  * A shared callback/listener. Each caller passes the target object via the constructor; the type
- * selects the handler.
+ * selects the handler. Use requiredTargetClass or accepts to check the pairing before registering.
  */
 public final class MultiCallbackListener implements ActivityResultCallback, LoadMoreListener, RefreshListener, ItemClickListener, Observer, ItemChildClickListener {
     public final int type;
@@ -39,6 +39,25 @@
     public MultiCallbackListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the given callback interface's branch casts target to for this type,
+     * mirroring the switches below, so a pairing can be checked before the callback fires.
+     */
+    public Class<?> requiredTargetClass(Class<?> callback) {
+        if (callback == ActivityResultCallback.class) return type == 0 ? com.telrano.jinsha_project.base.BaseLocationActivity.class : type == 3 ? com.telrano.jinsha_project.view.activity.InWareHouseActivity.class : com.telrano.jinsha_project.view.activity.VerificationConfirmActivity.class;
+        if (callback == ItemChildClickListener.class) return com.telrano.jinsha_project.view.activity.ScanCodeVerificationActivity.class;
+        if (callback == ItemClickListener.class) return type == 7 ? com.telrano.jinsha_project.view.activity.ReceiveAddressActivity.class : com.telrano.jinsha_project.view.fragment.OrderShopFragment.class;
+        if (callback == RefreshListener.class) return type == 1 ? com.telrano.jinsha_project.view.activity.EmployeeManageActivity.class : type == 4 ? com.telrano.jinsha_project.view.activity.MaterialForwardActivity.class : com.telrano.jinsha_project.view.fragment.DisplayRecordFragment.class;
+        if (callback == LoadMoreListener.class) return type == 2 ? com.telrano.jinsha_project.view.activity.ForwardActivity.class : type == 5 ? com.telrano.jinsha_project.view.activity.MessageListActivity.class : com.telrano.jinsha_project.view.activity.MyOrderActivity.class;
+        if (callback == Observer.class) return com.telrano.jinsha_project.view.activity.RegisterActivity.class;
+        throw new IllegalArgumentException("Not a callback of MultiCallbackListener: " + callback);
+    }
+
+    /** Whether target is of the class the given callback interface casts it to for this type. */
+    public boolean accepts(Class<?> callback) {
+        return requiredTargetClass(callback).isInstance(target);
     }
 
     /**
